On the end-time settings screen, the loading ring starts when the user taps set and stops only when command 0x08 reports success or failure. If no result ever arrives, the ring keeps spinning with no way out. Leaving the screen and coming back does not help, because the ring starts again on return. The screen should wait for a bounded time, then stop the ring and show the same error as a failed write. A failure that arrives after that should not show the error a second time.

Today the set button calls startLoading, saves the chosen hour and minute, builds the continuous-use payload and hands the bytes to writeMTSS. From then on, only the write listener installed in onResume can end the wait. Its onWriteSuccess(int) posts stopLoading when cmd is 0x08. Its onWriteFailed(int) posts the err_200017 dialog and stopLoading when i is 0x08. No other path clears isShowLoading while the activity is alive, so the ring has no end unless one of those two callbacks fires with 0x08.

Several cases can leave those callbacks silent. The listener is set in onResume and never taken back, so another screen that installs its own listener probably receives the 0x08 result instead. A write attempted while the link is down probably never reaches the point where a result is reported. In either case isShowLoading stays true. The pause and restart handling then makes this worse. onPause calls endLoading, which stops the animation but leaves the flag set, and onRestart sees the flag and calls startLoading again. The stuck state survives the user leaving and coming back, and the only remedy is to back out of the screen entirely.

What I want is a bounded wait. When no 0x08 result arrives within a fixed time, the screen gives up, stops the ring and tells the user the setting did not go through. The dialog should be the same one a failed write shows, err_200017 through showDialogToStay. From the user's side an unanswered write and a rejected write mean the same thing: the watch may not have the new end time.

The activity already has a Handler field, which is the natural place to post a delayed runnable on the UI thread. I will add a constant LOADING_TIMEOUT_MS of 10000 and a runnable field that performs the timeout. That runnable checks isShowLoading, returns if it is already false, and otherwise shows the err_200017 dialog and calls stopLoading. This is the same order the failure callback uses today.

The main design question is where the timeout is armed and disarmed. Arming it in the click listener only is tempting, but the pause and restart cycle breaks that. While the activity is paused the ring is not animating, and a timeout firing then would show a dialog over a screen the user cannot see. So the timeout should follow the animation. startLoading arms it, and stopLoading and endLoading cancel it. Because onPause already goes through endLoading and onRestart already goes through startLoading, the existing lifecycle handling gives the right behaviour without changes. Pausing suspends the timeout, and coming back starts a fresh window of LOADING_TIMEOUT_MS alongside the restarted ring.

startLoading will arm only inside its ringAnimationImageView null check, next to setting isShowLoading. That keeps the timeout tied to the flag it guards, and after onDestroy, with the view cleared, no new timeout can be posted. Arming removes any pending copy of the runnable before posting, so calling startLoading twice does not leave two timeouts racing. stopLoading cancels before its null check, so a stop always clears a pending timeout even when the view is gone. onDestroy cancels explicitly as well, so the handler holds no runnable that points back at a destroyed activity. I am putting arming and cancelling in two small private helpers that check the handler for null. That covers a loading call that could come from the base class before the handler exists.

The second half of the change deals with results that arrive late. Once the timeout has fired, the user has seen err_200017 and isShowLoading is false. A late 0x08 failure would show the same dialog again, which is confusing. So the failure runnable now returns early when isShowLoading is false. A late success still posts stopLoading, which is harmless on an already stopped ring, and it still calls checkMustVersion directly in the callback as before. The write did succeed, and whatever the version check relies on should not be skipped because the answer was slow.

The late-failure guard also changes one existing case. If a 0x08 failure arrives after onDestroy, isShowLoading has been cleared there, so the dialog is no longer posted for a dead activity. While the activity is only paused, endLoading leaves the flag set. A failure arriving then still shows the dialog and stops the ring exactly as it does today, so that path is unchanged.

One race remains and I accept it. A success can arrive on the BLE thread just as the timeout runs on the UI thread. If the timeout runs first, the user sees err_200017 although the write went through, and the success then stops an already stopped ring. With a window of several seconds this should be rare. The message is also conservative: it tells the user to try again, and trying again sends the same end time.

Here is a concrete case. The user picks 07 and 30, taps set, and nothing comes back. Under the present lines the ring spins indefinitely with isShowLoading true. Pressing home and returning runs endLoading and then startLoading, and the ring spins again. Under the new lines the ring stops 10000 ms after the tap, err_200017 appears and isShowLoading becomes false. If the user pauses the screen after 4000 ms, the pending timeout is cancelled. On return the ring restarts and the full 10000 ms begins again. The stored hour, minute and hex payload are written before the BLE call exactly as now, so nothing about what is saved changes.

For a second case, suppose a 0x08 failure arrives 12000 ms after the tap. Today that shows err_200017 and stops the ring, and that is the first and only notice the user gets. With the timeout, the dialog was already shown at 10000 ms. The late failure sees isShowLoading false and does nothing, so the user sees exactly one dialog.

The comments need to follow the code. The class header says the ring runs until the listener reports success or failure, and it now also ends on the timeout. The isShowLoading field comment says the flag is true between startLoading and stopLoading, which still holds, but it should mention that the timeout ends the wait through stopLoading. The click handler comment claims the listener is what stops the animation, and that needs the timeout added. The startLoading comment and the onDestroy comment gain a line each about the timeout.

A test should pin down four things. With no callback, the dialog appears once and the ring stops after LOADING_TIMEOUT_MS. A success before the deadline cancels the timeout, so no dialog ever appears. A pause before the deadline suppresses the timeout while paused and restarts the full window on restart. A failure after the timeout shows no second dialog. A Robolectric-style test with a controllable main looper suits these, since everything runs through the activity's handler.

@@ -3,8 +3,10 @@
  * hour and minute and combines them with the stored continuous-use settings and the link-loss
  * notification pattern. The result is encoded with CmdMTSS.cpc08, stored as hex and written as
  * bytes. A ring animation runs until the write listener installed in onResume reports that command
- * 0x08 succeeded or failed. isShowLoading records whether that animation should be running, which
- * lets the pause and restart handlers suspend and resume it.
+ * 0x08 succeeded or failed, or until no result has arrived within LOADING_TIMEOUT_MS, in which case
+ * the same error dialog as for a failed write is shown. isShowLoading records whether that
+ * animation should be running, which lets the pause and restart handlers suspend and resume it
+ * together with its timeout.
  */
 package jp.co.norvazo.cal.w770.activity;
 
@@ -35,10 +37,30 @@
     private RingAnimationImageView ringAnimationImageView;
     Handler handler;
     /**
+     * How long the ring waits for the result of command 0x08 before giving up, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
      * True between startLoading and stopLoading. onPause ends the animation without clearing this
-     * flag, which is what lets onRestart start it again.
+     * flag, which is what lets onRestart start it again. The timeout ends the wait through
+     * stopLoading, which clears it.
      */
     private boolean isShowLoading = false;
+    /**
+     * 応答待ちタイムアウト処理
+     * Runs when no 0x08 result arrived in time. It reports the same error as a failed write and
+     * stops the ring. If the wait has already ended, it does nothing.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowLoading) {
+                return;
+            }
+            showDialogToStay(getString(R.string.err_200017));
+            stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // Loading starts before anything is written, so the animation covers the whole
-                // round trip until the listener stops it.
+                // round trip until the listener stops it or the timeout gives up waiting.
                 startLoading();
                 //設定した時間をdbに書き込み
                 SharedPrefs.storeTerminateTimeHour(SettingTerminateActivity.this, hourPicker.getValue());
@@ -144,11 +166,15 @@
             @Override
             public void onWriteFailed(int i) {
                 // Only a failed 0x08 write is handled. The error dialog and the ring stop are
-                // posted together to the UI thread.
+                // posted together to the UI thread. A failure that arrives after the timeout has
+                // already reported the error is ignored, so the dialog is not shown twice.
                 if (i == 0x08) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isShowLoading) {
+                                return;
+                            }
                             showDialogToStay(getString(R.string.err_200017));
                             stopLoading();
                         }
@@ -180,6 +206,8 @@
     @Override
     public void endLoading() {
         super.endLoading();
+        // The timeout is suspended with the animation. startLoading arms a fresh one on restart.
+        cancelLoadingTimeout();
         if (ringAnimationImageView != null) {
             ringAnimationImageView.endAnimation();
         }
@@ -188,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any pending timeout is dropped so it cannot run against this activity afterwards.
+        cancelLoadingTimeout();
         // The view is released and the field cleared. Later loading calls see null and change
         // nothing.
         if (ringAnimationImageView != null) {
@@ -204,10 +234,11 @@
     protected void startLoading() {
         super.startLoading();
         // isShowLoading is only set when the ring view exists, so after onDestroy this start has
-        // no effect.
+        // no effect. Every start, including the one from onRestart, arms a full timeout window.
         if (ringAnimationImageView != null) {
             ringAnimationImageView.startAnimation(1);
             isShowLoading = true;
+            scheduleLoadingTimeout();
         }
     }
 
@@ -217,9 +248,30 @@
     @Override
     protected void stopLoading() {
         super.stopLoading();
+        cancelLoadingTimeout();
         if (ringAnimationImageView != null) {
             ringAnimationImageView.stopAnimation();
             isShowLoading = false;
         }
     }
+
+    /**
+     * 応答待ちタイムアウトの開始
+     * A timeout that is still pending is removed first, so only one is ever waiting.
+     */
+    private void scheduleLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 応答待ちタイムアウトの解除
+     */
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
 }
